A spending category holds its total and the parts spent in Russia and in the rest of the world only as text. A screen that wants to compare them, or draw the home and abroad split, has to turn that text into numbers itself and repeat the same arithmetic. Let the category supply each of the three totals as a number, and each part as a percentage of the total to one decimal place. Accept spaces between digit groups and a decimal comma. Missing or unreadable figures, or a zero total, should give null, not an error. The stored text must stay as it is.

The class comment states the present position plainly: totals are kept as strings, and no number parsing happens here. The two regional getters, getTotalInRussia and getTotalInWorld, return String, and the checks beside them only tell whether a string has a value. So the category knows a total and two parts of it, yet cannot say how the parts relate to the total. That relation is the obvious question to ask of these three values, and today every caller that asks it has to bring its own parsing and division.

Changing the fields or the existing getters to a numeric type would be the blunt answer, and I rule it out. Callers that show the text would stop compiling, and the way the entity is filled from a response probably depends on the string setters. Keeping the strings and reading them as numbers only when asked gives the new ability without touching what is stored. The class comment then has to change, because its claim that no parsing happens here becomes false.

Naming needs some care. The parent is called DataEntityApiResponse, so instances are probably mapped by a library that works from bean conventions. A new method starting with get could be picked up as an extra property if the object is ever written out. I therefore name the methods parseTotalAmount, parseTotalInRussia, parseTotalInWorld, calculatePercentInRussia and calculatePercentInWorld. They say that work is being done, and they do not look like properties.

For the numeric type I choose BigDecimal over double. These are money amounts, and decimal fractions should survive exactly. It also gives me explicit control over scale and rounding when I divide, which matters for the shares. It is in the standard library, as is Pattern, so the only new dependencies are imports.

The text format is the uncertain part. Nothing in the class fixes how an amount is written, so I accept a modest range: whitespace, the non-breaking space and the narrow non-breaking space are dropped as digit grouping, and a comma is read as the decimal point. An amount written 1,234.56 ends up with two points and is refused by BigDecimal, so it yields null and no wrong figure. An amount written 1,234 is read as 1.234, which is the right reading for a decimal comma and the wrong one for comma grouping. Which form the server sends still has to be checked, and the comment on the helper states the rule so that the assumption is open.

Anything else, such as a currency sign, makes the parse fail, and I turn that NumberFormatException into null. A null string gives null as well, and an empty or blank one does too, because an empty string is not a valid BigDecimal. I prefer null to zero here: zero is a real amount, and a caller must be able to tell "nothing was spent" from "I do not know". The getters and the presence checks still work on the raw text, so a caller can go on showing an amount that cannot be read as a number.

For the shares, the denominator could be either the sum of the two parts or the category total. I take the total, because the request is for a part of the whole, and because it lets each share be worked out when the other region is absent. The price is that the two shares need not reach 100 if the supplied parts do not add up to the supplied total. That is an honest reflection of the data, and I do not clamp or correct it. A zero total has no meaningful share, so the result is null and the division is never reached.

Rounding deserves a deliberate choice. Take a total of "1000", with "123.5" in Russia and "876.5" elsewhere. The exact shares are 12.35 and 87.65. Rounding both halves up gives 12.4 and 87.7, which add up to 100.1 and look wrong side by side. Half-even rounding gives 12.4 and 87.6, which make exactly 100.0. This holds in general for two shares that complete the total, since a tie on one side is always matched by a tie on the other with opposite parity. Multiplying by one hundred before dividing keeps it to a single rounding step.

A plainer example shows the everyday gain. With a total of "12 500,00", "10 000,00" in Russia and "2 500,00" in the world, the present class can only hand back those strings, and passing them straight to BigDecimal would throw because of the spaces and commas. With the new methods the parsed total is 12500.00, and the shares are 80.0 and 20.0. The getter for the Russian part still returns "10 000,00", spaces and comma included.

The presence checks hasTotlaInRussia and hasTotlaInWorld have misspelt names, but other code may call them, so I leave them as they stand. Nothing is cached either: each call reads the current strings, so a later setter call cannot leave a stale number behind. One thing still to check is whether instances are saved anywhere through Java serialization without a fixed version id, because new public methods would alter a computed one.

Tests should pin down the two examples above, including that the complementary shares make 100.0. They should also cover a non-breaking space as a separator, a missing total, a missing part, a total of "0", text with a currency sign, and the doubly separated 1,234.56, all but the first giving null from the method concerned. A last assertion should confirm that the string getters return exactly what was set after the numeric methods have been called.

@@ -1,14 +1,22 @@
 package ru.ralrovik.mlk.storage.data.entities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.quararo.components.storage.data.entities.DataEntityApiResponse;
 import ru.quararo.spending.storage.data.entities.DataEntitySpendingGroup;
 
 /**
- * Spending category entry. Totals are kept as strings, so no number parsing happens here.
+ * Spending category entry. Totals are kept as strings, exactly as they were set. The parse and
+ * calculate methods read them as numbers on demand and never change the stored strings.
  */
 public class DataEntitySpendingCategory extends DataEntityApiResponse {
+
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0\\u202F]+");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENT_SCALE = 1;
 
     private String categoryName;
     private String color;
@@ -80,6 +88,13 @@
         return hasStringValue(totalAmount);
     }
 
+    /**
+     * Returns the total as a number, or null if it is missing or cannot be read as one.
+     */
+    public BigDecimal parseTotalAmount() {
+        return parseAmount(totalAmount);
+    }
+
     public String getTotalInRussia() {
         return totalInRussia;
     }
@@ -90,6 +105,21 @@
 
     public boolean hasTotlaInRussia() {
         return hasStringValue(totalInRussia);
+    }
+
+    /**
+     * Returns the part spent in Russia as a number, or null if it is missing or cannot be read as one.
+     */
+    public BigDecimal parseTotalInRussia() {
+        return parseAmount(totalInRussia);
+    }
+
+    /**
+     * Returns the part spent in Russia as a percentage of the total, to one decimal place.
+     * The result is null if either figure is missing or unreadable, or if the total is zero.
+     */
+    public BigDecimal calculatePercentInRussia() {
+        return calculatePercentOfTotal(parseTotalInRussia());
     }
 
     public String getTotalInWorld() {
@@ -103,4 +133,44 @@
     public boolean hasTotlaInWorld() {
         return hasStringValue(totalInWorld);
     }
+
+    /**
+     * Returns the part spent in the world as a number, or null if it is missing or cannot be read as one.
+     */
+    public BigDecimal parseTotalInWorld() {
+        return parseAmount(totalInWorld);
+    }
+
+    /**
+     * Returns the part spent in the world as a percentage of the total, to one decimal place.
+     * The result is null if either figure is missing or unreadable, or if the total is zero.
+     */
+    public BigDecimal calculatePercentInWorld() {
+        return calculatePercentOfTotal(parseTotalInWorld());
+    }
+
+    /**
+     * Half-even rounding makes two shares that complete the total add up to exactly 100.
+     */
+    private BigDecimal calculatePercentOfTotal(BigDecimal part) {
+        BigDecimal total = parseTotalAmount();
+        if (part == null || total == null || total.signum() == 0) {
+            return null;
+        }
+        return part.multiply(HUNDRED).divide(total, PERCENT_SCALE, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Whitespace and non-breaking spaces are dropped as digit grouping, a comma is the decimal point.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(SPACES.matcher(amount).replaceAll("").replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
